The ratings screen for an additional profile field always uses whatever star count its layout defines, so every rated field is forced onto the same scale. Some profile fields need a different range, for example a one-to-ten score, and today there is no way for the host to ask for that. The fragment should accept an optional "NUM_STARS" argument that sets how many stars are shown. Saved answers should then be shown and reported on that scale. When the argument is absent or not positive, the fragment should behave exactly as it does now.

Right now onCreateView inflates the layout, finds the RatingBar and attaches a listener that sends each rating to the host as a whole-number string. It then reads INDEX and the edit-mode flag from the arguments, and in edit mode pre-fills the bar from the saved answer. Nothing in the fragment touches the bar's star count or its maximum, so the scale is fixed by the layout and is the same for every profile field. A field that should be scored out of ten cannot be expressed, and a saved answer above the layout's maximum cannot be shown as it is.

The host already passes configuration through the argument bundle. INDEX is read as a plain literal key, and the edit-mode flag comes from a string resource. The natural place for a per-field scale is one more argument. I add a public constant ARG_NUM_STARS holding "NUM_STARS", so the host can refer to the key without repeating the literal. The one existing caller constructs the fragment with the no-argument constructor and presumably sets arguments afterwards, so an extra optional key fits that pattern and needs no new constructor or factory. A factory method would also be awkward here, because the edit-mode key needs a Context to resolve.

Calling setNumStars alone is not enough. RatingBar works out a star's rating from its progress maximum divided by the star count. setNumStars changes only the count, so the old maximum would be spread over the new number of stars and the effective step would change without anyone asking for it. setStepSize is the call that recomputes the maximum from the current star count. So the helper reads getStepSize first, applies the new count, and then sets the same step size again. With a layout of five stars and a half-star step, the maximum is ten. Asking for ten stars then gives a maximum of twenty, and the half-star step is kept.

Order matters. The scale has to be applied before the edit-mode pre-fill, or setRating would be clamped to the old maximum before the new one exists. I also apply it before the change listener is attached. Any progress adjustment that setStepSize makes while rescaling then cannot reach the host as a spurious answer. That is why the call goes right after findViewById, with its own getArguments(), and not next to the existing bundle read further down. The existing comment that the pre-fill is reported with fromUser false still holds, because the listener is still attached before that setRating.

A missing key or a value of zero or less leaves the layout's count untouched. That is the compatibility case, and it is what the existing caller gets as long as it does not set the key. The helper reads the bundle without a null check. That matches the rest of onCreateView, which already treats arguments as required, and the comment there says so. No upper bound is enforced. A very large count is the host's decision, and clamping it silently would hide a configuration mistake.

Two examples make the difference concrete. Suppose the host passes NUM_STARS as 10 and the user taps the seventh star. The listener gets 7.0 and sends "7", which the present lines cannot produce on a five-star layout. In edit mode with a saved answer of "8", the current code calls setRating(8.0) on the layout's bar. The widget probably clamps that to the top of its scale, and the clamped value is what gets reported. With the argument set to 10, the bar shows eight stars and the pre-fill reports "8". Without the argument, both cases behave as they do today.

The header comment describes what the fragment reads from its arguments, so it gains a sentence about the optional key and its fallback. The new helper gets a short comment explaining why the step size is read and set again, because that dance looks redundant unless you know how RatingBar derives its maximum.

A test should pin down three cases. With no NUM_STARS argument, getNumStars must equal the layout's value and getStepSize must be unchanged. With NUM_STARS set to 10, getNumStars must be 10 and getStepSize must equal the layout's step. And a saved answer of "8" in edit mode with ten stars must come back from getRating as 8.0 and reach the host as "8".

@@ -3,6 +3,8 @@
  * OnAnswerUpdated.onAddedTextInInput as a whole-number string. In edit mode it pre-fills the bar
  * with the current user's saved answer for the field at the INDEX argument in the current card's
  * profile fields. The host must implement OnAnswerUpdated, which onAttach enforces.
+ * An optional NUM_STARS argument (see ARG_NUM_STARS) sets how many stars the bar shows; when it
+ * is absent or not positive, the star count defined by the layout is kept.
  */
 package com.galberia.fragment;
 
@@ -22,6 +24,12 @@
 
 public class RatingsFragment extends Fragment {
 
+    /**
+     * Argument key for the number of stars to show. Values of zero or less, or a missing key,
+     * keep the layout's own star count.
+     */
+    public static final String ARG_NUM_STARS = "NUM_STARS";
+
     private View viewRoot=null;
     private OnAnswerUpdated onOptionClicked=null;
     private RatingBar ratingBar=null;
@@ -30,6 +38,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewRoot = inflater.inflate(R.layout.fragment_ratings, container, false);
         ratingBar = (RatingBar) viewRoot.findViewById(R.id.addition_profile_ratings);
+        // The scale is applied before the listener is attached and before any pre-fill, so the
+        // saved answer is not clamped to the layout's maximum and rescaling is not reported.
+        applyStarCount(getArguments());
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -59,6 +70,23 @@
         return viewRoot;
     }
 
+    /**
+     * Applies the optional NUM_STARS argument. The current step size is read first and set again
+     * afterwards, because RatingBar only recomputes its maximum progress from the star count when
+     * the step size is set; without that, the old maximum would be spread over the new number of
+     * stars and the step between ratings would change.
+     */
+    private void applyStarCount(Bundle bundle) {
+        int numStars = bundle.getInt(ARG_NUM_STARS, 0);
+        if (numStars <= 0) {
+            // Absent or invalid: keep the count defined by the layout.
+            return;
+        }
+        float stepSize = ratingBar.getStepSize();
+        ratingBar.setNumStars(numStars);
+        ratingBar.setStepSize(stepSize);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
